When an import contains several models and reading one of them fails (a collaboration lookup throws, or a collaboration has no base model), execute pushes an error and throws an ImportException. By then, the patterns from the models read earlier have already been put into the content service. The import is reported as failed, yet the apply pattern menu now offers patterns from it. Retrying the import can then add those patterns a second time. The content service should be updated only when every model in the library has been read successfully. A failed import should leave the menu as it was. Error messages and successful results should stay the same.

Today execute walks every import data entry and every artifact in it. For each artifact whose type matches modelTypeDescription, it starts a read action, finds the model by path and queries its extended collaborations. For every unbound collaboration it builds a ContentItem and immediately calls contentService.addContentItem(item). The call happens inside the innermost loop, so each item reaches the service as soon as it is built.

The error path is a catch of Exception around everything. It pushes exceptionMessage onto the library and throws a new ImportException(library). Nothing in that path undoes the items already handed to the service, and the finally block only completes a pending read action. So the state of the apply pattern menu after a failure depends on how far the loops got.

Take a library with two entries. The first has a model at path M1 with unbound collaborations A and B. The second has a model at M2 whose collaboration query throws. Under the present lines, A and B are added, the message becomes "Error adding patterns to the apply pattern menu in M2", that message is pushed and an ImportException is thrown. The caller sees a failed import, but the menu already lists "(category) A" and "(category) B". If the user fixes M2 and imports again, A and B are offered to the service a second time. Whether that creates duplicates depends on how ContentService treats a repeated unique identifier, and this code does not control that.

The fix I want is to keep the read phase exactly as it is but stop publishing from inside it. I will create a local LinkedList, pendingItems, next to contentService. Inside the collaboration loop I will replace addContentItem with pendingItems.add(item). Only after both the j loop and the i loop have finished will I walk pendingItems with an Iterator and add each item to the service. LinkedList is already imported and used raw here, so the pending list fits the file's style. Iterating with get(n) on a LinkedList would be quadratic, so I will add an import of java.util.Iterator instead of copying the index loop used for the collaboration list.

One alternative the code suggests is to remember what was added and remove it in the catch block. That needs a removal operation on ContentService, and the file never calls one. I would be guessing at an API. It would also briefly expose half an import to whatever reads the menu. Another alternative is to catch per model and carry on, which changes which errors surface and what a failed import means. Deferring the adds keeps every exception, message and successful result as it is. Only the timing of the service calls moves.

Building the items still happens inside the read action. getOwningAssetPackage, getStereotype, getBaseModel().getRootPath(), getName and getUniqueID are all read while the model is locked, just as today. The later addContentItem calls run after the last read action of the loop has been completed. The item is plain data by then, so the content service probably does not need model read access. That is worth checking, but it matches the fact that today the service is only reached with values already copied out of the model.

exceptionMessage needs attention. During the read phase it names the last model reached, and the existing comment describes that, which stays true. If the content service itself throws during the final loop, the message would still name the last model, even though no model was involved. I will reset it to the generic "Error adding patterns to the apply pattern menu." before publishing, so such a failure is reported without a misleading path.

The remaining edge cases behave as before. If getImportData returns null, the "Error reading the import library." exception is still thrown before anything is collected. A model that is not found still completes its read action and contributes no items. Bound collaborations are still skipped. Insertion order into pendingItems follows the same traversal as today, and the iterator preserves it, so a successful import calls addContentItem with the same items in the same order. Under the new lines the two-model example ends with the same pushed message and thrown exception, and the service receives nothing at all. One gap remains: if the service fails halfway through the final loop, the items before the failure stay. Without a removal call that cannot be undone here, but the window is now limited to the service's own failures, not any model read.

Besides the code, the header comment has to say that items are collected first and published only after every model has been read. The new declaration and the deferred add each get a short comment saying why the items wait. The ImportCalloutRegistry only constructs the callout with no arguments, and neither the constructor nor getCalloutType changes, so registration is unaffected.

A test should mock the model query so the first model yields two unbound collaborations and the second throws. It should assert that the content service received no items, that the library carries the message naming the second model's path, and that an ImportException was thrown. A second test with both models readable should assert that all items arrive in traversal order with the same titles, library names, paths and identifiers as before. A third case should make addContentItem throw and check that the generic message, not a model path, is pushed.

@@ -3,7 +3,9 @@
  * constructor settles which artifact type counts as a model. execute walks every artifact of every
  * import data entry. For each model artifact it looks up the model by external file location,
  * queries its extended collaborations and builds one ContentItem per unbound collaboration,
- * opening and closing a read action around each model.
+ * opening and closing a read action around each model. The items are collected first and handed
+ * to the content service only after every model of every entry has been read, so an import that
+ * fails part way through adds no patterns at all.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -23,6 +25,7 @@
 import com.bravoria.rose.ea.ras.importer.datastructure.IImportDataLibrary;
 import com.bravoria.rose.ea.sdk.bridge.IRASArtifact;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UpdateContentServicePostImportCallout extends SDKImportCallOutAdapter
@@ -66,6 +69,11 @@
         boolean readActionStarted = false;
         try {
             ContentService contentService = EAApp.getInstance().getContentService();
+
+            // Items are held back here and handed to the content service only once every model
+            // of every import data entry has been read, so a failure part way through leaves the
+            // apply pattern menu as it was before the import.
+            LinkedList pendingItems = new LinkedList();
 
             IImportData[] allImportDatas = library.getImportData();
             // This ImportException carries its own message and is rethrown as is, without an error
@@ -159,7 +167,8 @@
                         String rasfile = library.getSourceLocation();
                         item.setRASFilePath(rasfile);
 
-                        contentService.addContentItem(item);
+                        // Held back until every model has been read; see pendingItems.
+                        pendingItems.add(item);
                     }// for
 
                     if (readActionStarted) {
@@ -169,6 +178,15 @@
 
                 } // for j
             } // for i
+
+            // Every model was read without failure, so the collected items are now added in the
+            // order they were built. A failure from the content service itself is reported with
+            // the generic message rather than the path of the last model reached.
+            exceptionMessage = "Error adding patterns to the apply pattern menu.";
+            for (Iterator it = pendingItems.iterator(); it.hasNext();) {
+                ContentItem item = (ContentItem) it.next();
+                contentService.addContentItem(item);
+            }
         } catch (ImportException e) {
             throw e;
         } catch (Exception e) {
